A foreground push whose aps.alert is a plain string, the short alert form many push payloads use, is never shown as a notification. It falls through to pass-through as if no alert were present, so the user sees nothing. The loader should also accept a non-empty string alert, show it as the notification text with no title, and keep pass-through for every other case.

In the foreground branch, onPushMessage reads the alert with aps.optJSONObject("alert"). That call returns null for anything that is not a JSON object. A body such as {"aps":{"alert":"Hello"},"payload":"p1"} therefore leaves alert null and takes the else branch. Because the payload "p1" is not empty, the method calls PassThroughHandler.handlePassThrough(context, 6, "p1"). Without a payload it would hand over pushMsg.toString(). In both cases the text the sender meant to display never reaches PushUtils.showNotification. The cause is that only the object form of the alert is recognised, while the string form is a common way to send a short message.

I want to keep the object path exactly as it is and add a second way into the notification path. Next to the object lookup I take aps.opt("alert"). I treat it as a string alert only when it is an actual String instance. I do not use aps.optString("alert"), because that turns an array or a number into text and returns "" for a missing key, so a malformed alert could end up shown as a notification. The condition for building an InkePushMessage becomes: an object alert exists, or the string alert is non-empty. I also considered wrapping the string in a new JSONObject under "body" so the later field reads stay the same. But JSONObject.put throws a checked JSONException, and this method has no error handling for that. Simple conditional reads are smaller and cannot fail.

For a string alert, the message takes its body from the string. Title, image and smallImageUrl are "", which is what optString already yields for those fields when they are missing from an object alert, so showNotification sees nothing it does not see today. aggType, channelId and the payload are read exactly as before. The channel is still checked with the raw message before the notification is shown. In the example above, the new code shows a notification with body "Hello", an empty title and payload "p1" instead of passing "p1" through.

Some cases keep today's behaviour on purpose. An empty string alert, a JSONObject.NULL alert, a numeric alert and a missing aps all still go to pass-through with the same payload-or-raw-message choice. The background branch is untouched, so alerts of either form are still never shown when the app is in the background. The message counter only advances when a notification is really built, which now includes the string case. The class header comment says that an aps.alert body becomes an InkePushMessage, and that needs to state both accepted forms and what a string alert turns into.

A test should cover four things in the foreground. First, a string alert produces a notification whose body is the string and whose title is empty. Second, an empty string alert still passes through its payload. Third, an array alert still passes through and is not shown. Fourth, an object alert behaves exactly as before. Separately, a string alert with the app in the background should still go to pass-through.

@@ -1,7 +1,9 @@
 /*
  * Turns a push JSON message into either a shown notification or pass-through text. A foreground
- * message whose body has aps.alert becomes an InkePushMessage: its channel is checked with the raw
- * message, then it is shown. Every other case goes to PassThroughHandler with the constant 6. That
+ * message whose body has aps.alert, either an object or a non-empty string, becomes an
+ * InkePushMessage: its channel is checked with the raw message, then it is shown. A string alert
+ * becomes the notification body with an empty title and no images. Every other case goes to
+ * PassThroughHandler with the constant 6. That
  * includes a missing body, a missing alert or an app in the background, where alerts are never
  * shown. Pass-through sends the payload when present, otherwise the whole raw message. update
  * forwards Observable events to ObserverBridge, which presumably calls onPushMessage.
@@ -52,20 +54,26 @@
     if (!PushUtils.isAppInBackground(context)) {
       JSONObject aps = bodyJSON.optJSONObject("aps");
       JSONObject alert = null;
+      // aps.alert may also be a plain string: the notification text without a title or images.
+      String alertText = null;
       if (aps != null) {
         alert = aps.optJSONObject("alert");
+        Object rawAlert = aps.opt("alert");
+        if (rawAlert instanceof String) {
+          alertText = (String) rawAlert;
+        }
       }
       // optString gives "" for a missing payload, so the empty checks below cover both absent and
       // blank payloads.
       final String payLoad = bodyJSON.optString("payload");
-      if (alert != null) {
+      if (alert != null || !TextUtils.isEmpty(alertText)) {
         int messageId = messageCounter.getAndIncrement();
         String aggType = pushMsg.optString("agg_type");
         String channelId = bodyJSON.optString("channel_id");
-        String title = alert.optString("title");
-        String bodyString = alert.optString("body");
-        String image = alert.optString("image");
-        String smallImageUrl = alert.optString("small_image_url");
+        String title = alert != null ? alert.optString("title") : "";
+        String bodyString = alert != null ? alert.optString("body") : alertText;
+        String image = alert != null ? alert.optString("image") : "";
+        String smallImageUrl = alert != null ? alert.optString("small_image_url") : "";
         InkePushMessage imPushMessage = new InkePushMessage(messageId);
         imPushMessage.setAggType(aggType);
         imPushMessage.setTitle(title);
